When a new program update starts downloading, the notice left over from an earlier download stays on screen if it is still open. The user then sees two notices about different versions side by side. The older one is also out of reach from then on, so a later fetch problem hides only the newer one. Starting a download should take down whatever download notice came before it, so that at most one is tracked and visible at a time. The text and timeout of the start notice, and the way fetch problems are reported, should stay as they are.

The field currentTask is this class's only handle on the download notice. The posted task in showVersionNotice assigns a fresh UpdateFetchStartedNotice to it, sets a timeout of 5 and shows it. Nothing in that task looks at what the field held before. If an earlier notice is still on screen, the assignment drops the reference and leaves the notice where it is.

That matters because the field does not hold only short-lived start notices. The class comment says UpdateDownloadCompleteTask replaces the value when a download ends, so by the time a second download begins the field usually holds an outcome notice. I do not know from here how long such a notice lives, but it probably waits for the user rather than expiring quickly. Even two start notices can overlap if the second download begins before the first one's timeout has passed.

Take version "5.1" followed by version "5.2" on the same handler, with the notice for "5.1" still open. Today the second call overwrites the field, both notices are visible, and only the one for "5.2" can still be reached. If showReleaseInfo then runs, it calls setVisible(false) on the "5.2" notice and the "5.1" one remains. With the new behaviour, the second call hides the "5.1" notice first and then creates and shows the "5.2" one. A following showReleaseInfo hides that, and no download notice is left over.

The code already has the right operation: showReleaseInfo checks the field for null and calls setVisible(false) on it. I want the same step at the start of the task in showVersionNotice. Copying the three lines would work, but the two places should not drift apart, so I move the check into a small private method, hideCurrentTask, and call it from both. Since the repair sits in the abstract base class and showVersionNotice is final there, DateFilteredRule and DateAcceptingFilter, which extend it, get it without any change of their own.

Where the call goes is important. It has to be inside the lambda passed to DisplayManager.asyncExec, not before it. The field is only touched in posted tasks, and hiding from the caller's thread would read it outside that rule. It could also miss a notice whose own task has been posted but has not run yet. Inside the task, assuming posted tasks run in order, the earlier assignment has already happened. I also hide before building the new notice, so the old one is gone before its successor exists.

I considered setting the field to null after hiding. In showVersionNotice it would make no difference, since the next statement assigns a new value. In showReleaseInfo it would change what UpdateDownloadCompleteTask finds if it runs afterwards, and that would need checking first. Keeping the reference leaves showReleaseInfo doing exactly what it does now. The cost is that a notice which is already hidden or timed out may be told to hide again, but showReleaseInfo can do that today when it runs after the start notice's timeout, so it is probably harmless.

On the first download the field is null, the check skips the hiding, and the start notice appears exactly as before. For a repeated call with the same version, the older notice is replaced by an identical fresh one, which is still better than a duplicate. The comments need attention too: the class comment says showVersionNotice merely sets the field, and the field's own comment should say that a hidden notice can remain stored there.

A test should run two showVersionNotice calls through the posted tasks and check that the first notice is hidden and the second is visible and held in currentTask. It should also cover a first call with a null field, and a showReleaseInfo call after two starts leaving no download notice visible. A case where the field holds an outcome notice when a new download starts would pin down the situation users are most likely to meet.

@@ -2,8 +2,9 @@
  * Turns update-check events into user notifications. Each show method first rejects null required
  * arguments, then builds a notification or dialog and shows it. Some show it directly on the
  * caller's thread and some post the work through DisplayManager.asyncExec. The field currentTask
- * holds the notice for an ongoing download: showVersionNotice sets it, UpdateDownloadCompleteTask
- * replaces it when the download ends, and showReleaseInfo hides it. showBuildNotice is where a
+ * holds the latest download notice: showVersionNotice hides the previous one and sets a new one,
+ * UpdateDownloadCompleteTask replaces it when the download ends, and showReleaseInfo hides it, so
+ * a notice from an earlier download does not outlive the start of the next. showBuildNotice is where a
  * finished download is handled: it may request a build URL, it may check that the install root is
  * writable, and it hands the outcome to UpdateDownloadCompleteTask.
  */
@@ -32,9 +33,11 @@
     final LicenseStatus versionInfo;
 
     /**
-     * Notice for the current download. In the shown code it is assigned and read only inside tasks
-     * posted through DisplayManager.asyncExec: the lambdas here and
-     * UpdateDownloadCompleteTask.run.
+     * Latest download notice, or null before the first one. A notice that has been hidden stays
+     * here until the next one replaces it, so a non-null value does not mean it is on screen.
+     * Touch it only inside tasks posted through DisplayManager.asyncExec, as the lambdas here and
+     * UpdateDownloadCompleteTask.run do. Before assigning a notice for a new download, call
+     * hideCurrentTask, because the old notice cannot be reached afterwards.
      */
     Notification2 currentTask;
 
@@ -128,9 +131,13 @@
         if (version == null) {
             throwNotNull(15);
         }
-        // currentTask is assigned inside the posted task, which is also where showReleaseInfo and
-        // UpdateDownloadCompleteTask touch it. The start notice times out after 5.
+        // currentTask is hidden and assigned inside the posted task, which is also where
+        // showReleaseInfo and UpdateDownloadCompleteTask touch it. The start notice times out
+        // after 5.
         DisplayManager.asyncExec(() -> {
+            // The field may still hold a notice from an earlier download. Take it down now, since
+            // the assignment below drops the only reference to it.
+            hideCurrentTask();
             currentTask = new UpdateFetchStartedNotice(this, "updateCheckFetchVersionStart", "update-fetch-" + version, "start", "Started downloading version " + describeVersion(version, build) + ".", Severity.INFO, null, true, notificationSink);
             currentTask.setTimeout(5);
             currentTask.show();
@@ -203,9 +210,7 @@
         }
         // Any current download notice is hidden first, before the issue is examined.
         DisplayManager.asyncExec(() -> {
-            if (currentTask != null) {
-                currentTask.setVisible(false);
-            }
+            hideCurrentTask();
 
             // FETCH_DELAYED and the two local-build cases show nothing. A broken installation, or
             // one that could not be updated, gets a warning dialog through MessageDialogs. Every
@@ -245,6 +250,17 @@
     }
 
     /**
+     * Hides the latest download notice, if there is one. The field keeps its value, so hiding the
+     * same notice again is possible. Call this only inside a task posted through
+     * DisplayManager.asyncExec, like every other access to currentTask.
+     */
+    private void hideCurrentTask() {
+        if (currentTask != null) {
+            currentTask.setVisible(false);
+        }
+    }
+
+    /**
      * Builds a DownloadNotification whose id is "update-check-" followed by kind, and shows it at
      * once. Every notification made here has INFO severity and the visibility flag set to true.
      */
